The list view has one switch for pull-to-refresh and another for pull-to-load-more, but the test only ever turns both on. A view that ignored the switches, or let one of them disable both pulls, would still pass. Please cover the off state for each direction: a pull that is switched off must call nothing, the opposite pull must go on working, and the pull must work again once it is switched back on. Screens that disable one direction depend on this. The existing checks on the once-until-stopped behaviour must all stay.

The present test builds an XListView and calls both setPullLoadEnable and setPullRefreshEnable with true straight after construction. From there on it is about callbacks: a drag from 20 to 400 is expected to bring refreshes to 1, and a repeat while that refresh is running is expected to leave it there. That is good coverage of the running state, but it says nothing about the switches, because each is only ever given the value that lets everything through.

The gap is easy to show with a faulty view. Suppose setPullRefreshEnable ignores its argument and refresh is always on. The present test passes true, drags from 20 to 400, sees refreshes equal to 1 and is satisfied. In the new case the same view is given false, gets the same drag, and refreshes is 1 where the assertion wants 0. The fault becomes a failure with a message that says which rule is broken.

A second kind of fault is two switches that share one piece of state. Checking only that a disabled pull is silent would not catch it, since a view with both directions dead is silent too. So each new test also performs the opposite gesture while its own direction is off. With refresh off, the drag from 120 to 10 must bring loads to 1 while refreshes stays 0; with load more off, the drag from 20 to 400 must bring refreshes to 1 while loads stays 0. This also guards against a test that is quiet merely because its touches never reach the list.

The third step in each test switches the pull back on and repeats the gesture that did nothing before. It matters because a view could hide its header or footer when disabled and fail to restore it. The expected count is exactly 1, not 2, so a pull made during the off period that is remembered and delivered late also fails. I assert the other counter again at the end, so that switching one direction on cannot quietly fire the other.

I could append all this to the existing method, but it already runs a chain of drags and ends with both counters at 2. Continuing from there would make every expected number depend on everything before it, and a failure early on would hide the switch checks altogether. Separate test methods start from counters at zero, because they are instance fields and JUnit makes a fresh instance for each method. The expected values then read directly as how many callbacks this scenario produces.

Separate methods need the same prepared list, so the construction moves into a setup method that runs before each test, and the list becomes a field next to the counters. Copying the construction into three tests would be the alternative, and the copies would drift apart. Nothing in the preparation changes: both switches still start on, and the main looper is still drained so that layout happens before any touch is sent. The existing test keeps its name and its gestures and simply begins at the first downward drag.

Timing needs some care. Flipping a switch probably changes the header or footer and requests a new layout, and stopping a refresh or a load probably starts a scroll back. If the next drag begins before that finishes, the first part of the movement may go into a header that is still partly out, and the footer may not be pulled far enough. The drag helper already waits three seconds after lifting the finger for this reason. I give that wait its own small helper and use it after each switch as well, so the gesture and the switch rely on one figure and not on two that have to be kept equal. Where a new test calls stopRefresh or stopLoadMore, the switch and the wait come right after it, so both effects are covered by one pause.

I deliberately leave out a pull that is too short to trigger anything. It would be a sensible case, but the distance at which the header or footer counts as pulled belongs to the view, and choosing a number here would tie the test to a layout detail. I also leave out switching a direction off in the middle of a running refresh, because I have no firm statement of what ought to happen then, and a test should not settle that by accident.

What the new cases assume of the view is only what the setter names promise: off means no callback, on means callbacks again, and the two directions are independent. Whether the view keeps all of that still has to be checked by running them, and if one fails, the view is the thing to look at first. The comment at the top of the class describes what is checked, so it has to mention the switches too.

@@ -1,8 +1,9 @@
 /*
  * Fills an XListView with three rows and checks that a pull down calls onRefresh and a pull up
  * calls onLoadMore. Each fires only once until stopRefresh or stopLoadMore is called, and neither
- * pull fires the other's callback. The counters are fields, so JUnit's fresh instance per test
- * method starts them at zero.
+ * pull fires the other's callback. A pull that is switched off calls nothing, leaves the other
+ * one working, and works again once it is switched back on. The counters are fields, so JUnit's
+ * fresh instance per test method starts them at zero.
  */
 package com.elroza.ui.view.xlistview;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,13 @@
 
     int refreshes;
     int loads;
+    XListView list;
 
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMoreUntilStopped() {
+    // Every test starts from a laid out list of three rows with both pulls switched on.
+    @Before
+    public void showThreeRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XListView list = new XListView(activity, null);
+        list = new XListView(activity, null);
         list.setPullLoadEnable(true);
         list.setPullRefreshEnable(true);
         list.setXListViewListener(new XListView.OnXListViewListener() {
@@ -46,7 +50,10 @@
         activity.setContentView(list);
         // Draining the main looper lets the list lay out before touches are sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMoreUntilStopped() {
         // Drags from near the top downward, pulling the header out.
         drag(list, 20, 400);
         assertEquals(1, refreshes);
@@ -71,6 +78,46 @@
         assertEquals(2, refreshes);
     }
 
+    @Test
+    public void pullDownDoesNothingWhileRefreshIsOff() {
+        list.setPullRefreshEnable(false);
+        settle();
+
+        drag(list, 20, 400);
+        assertEquals("no refresh while it is off", 0, refreshes);
+        // The upward pull has its own switch, which is still on.
+        drag(list, 120, 10);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        list.stopLoadMore();
+
+        list.setPullRefreshEnable(true);
+        settle();
+        drag(list, 20, 400);
+        assertEquals("refresh works once it is back on", 1, refreshes);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void pullUpDoesNothingWhileLoadMoreIsOff() {
+        list.setPullLoadEnable(false);
+        settle();
+
+        drag(list, 120, 10);
+        assertEquals("no load while it is off", 0, loads);
+        // The downward pull has its own switch, which is still on.
+        drag(list, 20, 400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        list.stopRefresh();
+
+        list.setPullLoadEnable(true);
+        settle();
+        drag(list, 120, 10);
+        assertEquals("load works once it is back on", 1, loads);
+        assertEquals(1, refreshes);
+    }
+
     // a slow finger drag from y to y2, in ten steps
     static void drag(XListView list, int y, int y2) {
         // Ten moves 200 ms apart make a slow 2.2-second gesture; the three-second idle lets the
@@ -81,6 +128,11 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 50, y + (y2 - y) * i / 10, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, 50, y2, 0));
+        settle();
+    }
+
+    // lets pending layouts and the scroll back of the header or footer finish
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
